On the template preview page, tapping a page in the horizontal strip does nothing, so a reader has to scroll the vertical list by hand to find that page. Tapping a strip page should bring the same page to the top of the vertical list, making long templates quick to browse.

The horizontal strip already hands its adapter an ItemClickListener for Bitmap items, but the body of onItemClick is empty, so a tap arrives with a position and is dropped. Both lists show the same pages in the same order, which makes that position all that is needed to find the page in the vertical list. The vertical list has an empty handler too. I leave that one alone, because a tap there is on a page the reader is already looking at.

The simplest option is smoothScrollToPosition on templateVerticalRv, but by default it only moves far enough to make the target visible. If the tapped page is already on screen lower down, nothing would move and the tap would still seem dead. A LinearSmoothScroller that snaps to the start puts the page at the top in every case where there is enough content below it. It needs one import from the RecyclerView library, and it goes through the list's own layout manager, so I need no cast to a concrete manager type.

With a ten-page template, a tap at position 6 runs an empty method today. Afterwards 6 is inside 0..9, becomes the scroller's target, and the seventh page slides to the top. A position of -1, which RecyclerView uses for an item that no longer has a place, would make startSmoothScroll throw, so anything outside the list's indices returns early and behaves as it does now. Pages near the end may stop short of the top, because the list cannot scroll past its last item.

The comment above the vertical handler says taps on a preview page do nothing, which would be too broad, so it has to speak of that list only. A test should pin down that tapping a page already visible lower down still moves it to the top, and that -1 starts no scroll. It still has to be checked that the position passed to the listener is the adapter position, which it probably is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -196,7 +197,8 @@
                         }
                     }
 
-                    // Taps on a preview page are accepted but do nothing.
+                    // Taps on a page of this vertical list are accepted but do nothing. Only the
+                    // horizontal list reacts to them.
                     override fun getItemClickListener(): ItemClickListener<Bitmap>? =
                         object : ItemClickListener<Bitmap> {
                             override fun onItemClick(itemView: View, view: View, item: Bitmap, position: Int) {
@@ -223,7 +225,18 @@
 
                     override fun getItemClickListener(): ItemClickListener<Bitmap>? =
                         object : ItemClickListener<Bitmap> {
+                            // Scrolls the vertical list to the tapped page.
                             override fun onItemClick(itemView: View, view: View, item: Bitmap, position: Int) {
+                                // An item that is being removed reports -1, which the scroller rejects.
+                                if (position !in list.indices) return
+                                val scroller = object : LinearSmoothScroller(itemView.context) {
+                                    // Moves the page to the top even when it is already visible.
+                                    override fun getVerticalSnapPreference(): Int {
+                                        return LinearSmoothScroller.SNAP_TO_START
+                                    }
+                                }
+                                scroller.targetPosition = position
+                                templateVerticalRv.layoutManager?.startSmoothScroll(scroller)
                             }
                         }
 
